The cache size on the settings screen is measured only once, when the screen is created, and the measurement runs on the UI thread. After a clear, the label is simply set to "0.00MB" without checking what is left on disk. Returning to the screen never refreshes it, so the label goes stale and the "no cache" decision relies on it. The size should be measured off the UI thread whenever the screen resumes and again after every clear. Taps on the clear row should act on that real measurement, not on the label text.

Today the cache row works from a single number taken at creation. `initView` calls `DataCleanManagerUtils.getTotalCacheSize(this)` directly and puts the result into `tvHC`. That happens inside `onCreate` on the main thread. Judging by its name, the call walks the cache directories and sums file sizes, so it is disk work. On a device with a large cache it delays the first frame of the screen.

The clear path has the same weakness in the other direction. The positive button of the dialog calls `DataCleanManagerUtils.clearAllCache(SetActivity.this)` on the main thread. It then writes the literal "0.00MB" into the label without measuring anything. The comment there says this is deliberate: it makes a second tap show the "暂无缓存" toast instead of the dialog. But if the clear leaves files behind, the label is wrong, and nothing ever corrects it.

The decision on a tap is made from the label as well. The `rlClear` branch compares `tvHC.getText().toString()` with "0.00MB". Suppose a user clears the cache, leaves for another screen that fills the cache again, and comes back. The activity is not recreated, so `initView` does not run and the label still reads "0.00MB". A tap on the row then says there is no cache when there is. The root cause is that the label is both the display and the only state, and it is written at two fixed moments that have nothing to do with what is on disk.

What I want is to measure on a background thread, measure again whenever the screen resumes, and measure again right after a clear. The label and the tap decision should both come from the latest finished measurement. I keep the clear and the measurement inside the two existing `DataCleanManagerUtils` calls, used exactly as the file already uses them. I do not know any lower-level size API in that utility and I am not going to invent one. `getTotalCacheSize` is passed straight to `setText` and compared with "0.00MB", so it very probably returns a `String`. I hold its result in a `String` field.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, with `runOnUiThread` for the results. A single thread matters here. A clear queued behind a measurement must run after it, and the measurement queued with the clear must see the cleared disk. One worker gives that ordering without any locking. `AsyncTask` is the other obvious choice on this platform, but it is deprecated. A plain `Thread` per task would let a measurement and a clear overlap. Neither needs anything the executor does not already give. The executor is shut down in `onDestroy` with `shutdownNow`.

The state is two fields. `measuredCacheSize` holds the last published size, and it is null while a task is pending or after a failure. `pendingCacheTasks` counts tasks queued but not yet reported. It is read and written only on the UI thread: incremented when a task is queued, decremented in the `runOnUiThread` callback. So it needs no synchronisation. A counter fits better than a boolean. If a resume measurement is still running when the user confirms a clear, the first callback must not mark everything as idle and publish the old size. With the counter, a callback publishes only when it brings the count to zero, which means it belongs to the last queued task.

Both operations share one helper. It bumps the counter, forgets the old size, shows a busy label ("计算中..." for a measurement, "清除中..." for a clear) and queues the work. The worker optionally clears first and then always measures. `refreshCacheSize` does nothing while a task is pending, because that task already ends with a measurement. `clearCache` always queues, because the user has explicitly asked for it.

Failure handling stays close to what `getAppVersionName` already does. A `RuntimeException` from either utility call is logged through `Log.e` and turns into a null result. Without that, an exception on the worker would leave `pendingCacheTasks` stuck above zero, and the row would never react again. A null result shows "--" in the label and leaves `measuredCacheSize` null. The next tap on the row then starts a new measurement instead of opening a dialog based on nothing.

The tap branch now goes in this order. If a task is pending or there is no measurement yet, it calls `refreshCacheSize` and shows a short "正在计算缓存,请稍候" toast. The refresh is a no-op while pending, so this only starts work after a failure. Otherwise it compares `measuredCacheSize` with "0.00MB" and either shows "暂无缓存" or opens the same confirmation dialog as before. The positive button now dismisses the dialog and calls `clearCache`, so the label shows "清除中..." until the new measurement arrives. The empty check still uses the exact string "0.00MB". That is the format the utility is compared against today, and I do not want to guess at other spellings of zero.

Two examples make the difference concrete. Say the cache is 12.34MB when the screen opens. Today that value appears during `onCreate`. After the change the label first reads "计算中..." and then "12.34MB" once the worker reports, with the first frame no longer waiting on the disk. Now say the user clears, goes to another screen, and 3MB of cache builds up before they come back. Today the label still says "0.00MB" and a tap shows "暂无缓存". After the change `onResume` measures again, the label shows whatever `getTotalCacheSize` returns for that 3MB, and a tap opens the dialog.

A few edge cases remain. The callback checks `isFinishing()` and publishes nothing on a screen that is finishing. A task still running when `onDestroy` calls `shutdownNow` may post one callback afterwards. If the activity was destroyed by a configuration change, that callback writes to a detached view, which is harmless. No new task can be queued after `onDestroy`, because queuing happens only from `onResume` and taps. I override `onResume` as `protected`, and `BaseActivity` probably keeps that visibility, but that still has to be checked. The `isFastClick` gate and the other click branches are untouched.

Other code is not affected. The binding class calls `onViewClicked` with the same signature and the same ids. `MineFragment` just starts the activity, and nothing it relies on changes. The two comments that justified writing "0.00MB" after a clear and deciding from the label become false, so I replace them. I also update the class header, which says `onCreate` fills both labels; after the change it fills only the version label.

A test should pin down several things. After a clear, the label shows a real measurement rather than a constant. Resuming the screen refreshes the label. A tap during a pending task shows the wait toast and no dialog. With a measurement queued and then a clear queued, only the final size reaches the label. And after a failed measurement the label shows "--" and the next tap starts a new measurement.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen. It shows the app version and the cache size, and dispatches taps to
  * cache clearing, logout, the feedback, account-removal and complaint screens, and two web pages.
- * onCreate binds the layout fields and fills the two labels. Every later action goes through
+ * onCreate binds the layout fields and fills the version label; the cache label is measured on a
+ * worker thread each time the screen resumes and again after a clear. Every later action goes through
  * onViewClicked, which first drops taps that MyUtil.isFastClick flags and then switches on the
  * view id. Logout closes the activities tracked by ActivityManagerApplication, blanks two stored
  * values and opens the login screen.
@@ -37,6 +38,8 @@
 import com.lorrelin.zb.example.jz.zbw.view.HeadTitle;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,15 @@
     @BindView(R.id.rlJB)
     RelativeLayout rlJB;
 
+    // Measuring and clearing the cache touch the disk, so they run on this single worker thread.
+    // One thread keeps a clear and the measurement after it in the order they were queued.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Last size published by a finished cache task, or null while a task is pending or after a
+    // failed measurement.
+    private String measuredCacheSize;
+    // Cache tasks queued but not yet reported back. Only touched on the UI thread.
+    private int pendingCacheTasks;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,69 @@
         // Shows an empty version after the prefix when getAppVersionName fails, since that method
         // returns "" rather than null.
         tvVersion.setText("当前版本号: V " + getAppVersionName(this));
-        tvHC.setText(DataCleanManagerUtils.getTotalCacheSize(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured again on every return, since other screens may have filled the cache while
+        // this one was in the background.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a measurement unless a cache task is already pending, since that task ends with a
+     * measurement of its own.
+     */
+    private void refreshCacheSize() {
+        if (pendingCacheTasks > 0) return;
+        runCacheTask(false, "计算中...");
+    }
+
+    /**
+     * Queues a clear followed by a fresh measurement, so the label shows what is left on disk
+     * rather than an assumed size.
+     */
+    private void clearCache() {
+        runCacheTask(true, "清除中...");
+    }
+
+    private void runCacheTask(final boolean clearFirst, String busyLabel) {
+        pendingCacheTasks++;
+        measuredCacheSize = null;
+        tvHC.setText(busyLabel);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    if (clearFirst) {
+                        DataCleanManagerUtils.clearAllCache(SetActivity.this);
+                    }
+                    size = DataCleanManagerUtils.getTotalCacheSize(SetActivity.this);
+                } catch (RuntimeException e) {
+                    Log.e("SetActivity", "Cache task failed", e);
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCacheTasks--;
+                        // Only the last queued task publishes, so an older measurement cannot
+                        // overwrite the label while a clear is still waiting behind it.
+                        if (pendingCacheTasks > 0 || isFinishing()) return;
+                        measuredCacheSize = result;
+                        tvHC.setText(result == null ? "--" : result);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -109,10 +183,14 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.rlClear://清除缓存
-                // The decision uses the label text, not a fresh measurement. Only the exact string
-                // "0.00MB", the same one written after clearing, counts as empty and gets the
-                // toast.
-                if (tvHC.getText().toString().equals("0.00MB")) {
+                // The decision uses the latest finished measurement, not the label. While a cache
+                // task is pending, or after a failed measurement, there is no size to decide on:
+                // a new measurement is started if none is pending and the user is asked to wait.
+                // Only the exact string "0.00MB" counts as empty and gets the toast.
+                if (pendingCacheTasks > 0 || measuredCacheSize == null) {
+                    refreshCacheSize();
+                    Toast.makeText(this, "正在计算缓存,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (measuredCacheSize.equals("0.00MB")) {
                     Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
                 } else {
                     BaseDialog baseDialog = BaseDialogManager.getInstance(this);
@@ -120,11 +198,10 @@
                     baseDialog.setPositiveButton("确定清除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DataCleanManagerUtils.clearAllCache(SetActivity.this);
-                            // The label is set to "0.00MB" instead of being measured again, so a
-                            // second tap on rlClear shows the toast rather than the dialog.
-                            tvHC.setText("0.00MB");
                             dialog.dismiss();
+                            // The clear runs on the worker thread and ends with a new measurement,
+                            // so the label and the next tap on rlClear reflect what is left.
+                            clearCache();
                         }
                     });
                     baseDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
